The high-score table can show a score with a blank name. If a record's score reads fine but its name does not, that score is left in the returned rows, though such records are meant to take no row.

The record ordering has a related flaw. When the first record's score cannot be read, the second record's score is never read either, so the two compare as equal. A record whose score cannot be read should count as 0, and the score table should list only fully readable entries.

Both problems come from reading two things inside one try block and letting a failure in one read decide what happens to the other. In `compare`, `def1 = dis.readInt()` and `def2 = dis2.readInt()` share a try. If `rec1` is shorter than four bytes, the first read throws and the second never runs, so `def2` keeps its default of 0. The comment above the try says a record whose first int cannot be read compares as 0. Only the unreadable record should get that 0, not its partner. The result is asymmetric. With `rec1` two bytes long and `rec2` holding 50, the method returns EQUIVALENT. With the arguments swapped, `def1` is 50, the second read fails, and it returns FOLLOWS. A comparator that disagrees with itself like this can leave the enumeration's order arbitrary. `getLowestScore`, `removeLowest` and `readEntries` all rely on that order.

In `readEntries`, the inner try writes `m[1 + i * 2]` as soon as `readInt` succeeds, then calls `readUTF`. If the name is truncated or its length prefix overruns the record, `readUTF` throws after the score slot is already filled. `i` is not incremented, so a later good record overwrites the slot. If the bad record is the last one visited, though, its score stays behind next to an empty name slot. Take stored records 40 "xxxxx", 30 "+++++", and a record holding 5 followed by a broken name. Walking backwards gives "xxxxx", "40", "+++++", "30", then the bad record sets `m[5]` to "5" and leaves `m[4]` as "". The table shows a nameless 5, which contradicts the doc comment saying unreadable records use no row.

For `compare`, the fix is to give each `readInt` its own try, so each record falls back to 0 independently. With that, the two-byte record against 50 gives PRECEDES in one order and FOLLOWS in the other. I considered a sentinel value instead of 0, but the comment already fixes 0 as the contract, so I keep it.

For `readEntries`, I read the score and name into locals first, and only after both succeed do I write them into `m` and advance `i`. In the example, `m[4]` and `m[5]` then both stay "". The fifth-row overflow still behaves as documented. With `i` at 4, the first store targets index 9 and throws before anything is written, so that record is still skipped. For `i` up to 3, both indices 2i and 2i+1 are in range, so one store cannot succeed while the other fails. The record layout, the method signatures and the array sizes returned by `getEntries` do not change. `addEntry` and the callers that compare against `getLowestScore` are unaffected apart from getting a consistent order.

A test should call `compare` with a short record in each argument position and expect PRECEDES and FOLLOWS against a positive score. It should also store a record whose name is truncated as the lowest entry and check that its slots in `getEntries` are both empty strings. A further check is that a well-formed fifth record is still dropped without disturbing the first four rows.

@@ -28,8 +28,13 @@
         // A record whose first int cannot be read compares as 0.
         int def1 = 0, def2 = 0;
 
+        // Each record is read on its own, so one failing read does not leave the other at 0.
         try {
             def1 = dis.readInt();
+        } catch (Exception e) {
+        }
+
+        try {
             def2 = dis2.readInt();
         } catch (Exception e) {
         }
@@ -120,9 +125,13 @@
                 bais = new ByteArrayInputStream(store.getRecord(id));
                 dis = new DataInputStream(bais);
 
+                // Both fields are read before any slot is written, so a record whose name
+                // cannot be read leaves no score behind.
                 try {
-                    m[1 + i * 2] = String.valueOf(dis.readInt());
-                    m[i * 2] = dis.readUTF();
+                    int score = dis.readInt();
+                    String name = dis.readUTF();
+                    m[1 + i * 2] = String.valueOf(score);
+                    m[i * 2] = name;
                     i++;
                 } catch (Exception e) {
                 }
